The user profile in the sign-in response silently covers up incomplete server data. A booking pass list of the wrong element type reads as null, a missing country code becomes +974, and a first email or mobile entry without a value leaves that field empty. The wallet expiry is also computed when the server time is missing, and an email marked primary further down the list is passed over. Log these cases so that a wrong profile screen can be traced to its data. Returned values and saved JSON must stay the same, logs must contain no personal values, and repeated reads must not flood them.

The user profile derives several values from raw server fields, and each derivation has a quiet way out. The currentBookingPassIds getter only fills its field when the raw value is a non-empty list whose first element is a CurrentBookingPassIdsItem. The countryCode getter stores "+974" when the first mobile supplies nothing. setMobile and setEmail copy whatever entry 0 holds, including null. In all of these cases a screen shows something plausible or blank, and nothing records that the data was incomplete.

The booking pass case is the most misleading one. If currentBookingPassIdAny holds listOf("p1"), the element check fails and the getter returns null, exactly as it does for a user without any pass. When Gson fills a field typed Any, list elements that are JSON objects arrive as maps, so a real list of passes can probably end up here too. I want the log to separate "no passes" from "passes in a shape that this getter cannot use".

I use java.util.logging, because it belongs to the standard library, needs no Context and also works in a plain JVM unit test. The platform's own Log class is the obvious alternative on Android, but it needs extra setup in local tests, and this is a model class that is worth testing there. A file-level private logger also keeps the logger itself out of the object that Gson handles.

Repetition is the main design question. The comment above setMobile says that the getter retries the list on its next read when null is stored, so a log call there without a filter would write a line for every read of a user without a mobile. The pass getter also runs its check again for as long as its field is null. I therefore keep a set of messages already written and log each distinct text once per object. Using the text itself as the key means that a new list of a different size still gets its own line.

The set belongs to the object rather than to the file. A file-wide set would hide the same problem for the next user who signs in during one process. The cost is that PrefUtils.getUserDetails builds a new UserDetails from JSON, so every object it returns can log its messages again. I accept that, since it is still far fewer lines than one per property read. Because this class is read from and probably written to saved JSON, the set has to be marked @Transient; otherwise Gson would add it to the stored data.

Levels need some care, because absent data is often normal. A user without any mobiles or emails is logged at FINE, which a default logging setup normally hides. A list that has entries, but whose first entry carries no value, is logged at WARNING. The helper checks isLoggable before it builds the text or touches the set, so a hidden message is not marked as written and can still appear if the level is lowered later.

There is a trap in setMobile and setEmail. Reading the mobile property back after assigning it would go through its getter, and that getter calls setMobile again when the stored value is null, which would recurse without end. I take the first entry's value into a local variable, assign it, and test only the local. The email property probably has the same kind of getter, so setEmail follows the same pattern. The country code report receives this.mobiles for a similar reason: it has no need to read mobile, and doing so could change state.

setEmail also has a case where a value is present but may be the wrong one. Take an entry 0 with isPrimary false and the email "a", followed by an entry 1 with isPrimary true and the email "b". Today email becomes "a" and nothing is said. Afterwards email is still "a", and an INFO line reads "email: taken from entry 0, but entry 1 is marked primary". Choosing the primary entry instead would change what users see, so that is a separate decision, and this line supplies the evidence for it.

For expireDate, both strings go straight to DateUtils.getTimeStampUtc, which probably accepts null, since one overall result is built regardless. I report blank inputs before those calls, so the line is written whatever the calls do with them. A missing walletExpiryDate may simply mean that there is no wallet, so it is logged at FINE. An expiry date without currentTime leaves the difference without a usable starting point, so it is logged at WARNING as "expireDate: no currentTime from the server".

Two more inputs show the outcome. With the raw value listOf("p1"), the getter returns null before and after, and the new WARNING says "currentBookingPassIds: first of 1 items is a String, list is unused". With a single mobile entry whose country code is null, countryCode returns "+974" before and after, and the new WARNING says "countryCode: first of 1 entries has no value, reads as '+974'". That fallback is stored in the field, so later reads do not reach the report at all.

The messages hold only property names, list sizes, entry positions, type names and the fixed fallback. They never contain an email, a number or a pass id, and for that reason I log the element's class and not the element. One caller will produce a line on purpose: ProfileVM assigns a list with a single blank EmailsItem to emails, which probably reaches setEmail. The WARNING is accurate there, because that assignment really does leave email without a value, and it appears once for that object.

A test should attach a Handler to the logger named SignInResp and count records. It should pin down one WARNING after two reads of currentBookingPassIds with listOf("p1"), and none for a null or empty raw value. It should check the INFO line for a primary entry at index 1 and its absence when entry 0 is primary. It should also confirm that the returned values match today's, that Gson output for a UserDetails has no new key after something has been logged, and that no message contains the email or mobile used as input.

@@ -18,6 +18,11 @@
 import com.beltavik.baselibrary.utils.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry property names, counts and types only, never the user's own values.
+private val logger: Logger = Logger.getLogger("SignInResp")
 
 data class SignInResp(
     @SerializedName("data") var data: Data? = null
@@ -98,6 +103,43 @@
         @SerializedName("walletAmount") var walletAmount: Double? = null,
         @SerializedName("status") val status: Int? = null
     ) {
+        // Messages already logged for this object. Transient, so that Gson never saves them.
+        @Transient
+        private val reported = mutableSetOf<String>()
+
+        // The properties below are read often, so each distinct message is logged once per object.
+        private fun reportOnce(level: Level, message: () -> String) {
+            if (!logger.isLoggable(level)) return
+            val text = message()
+            if (reported.add(text)) {
+                logger.log(level, text)
+            }
+        }
+
+        // Having no entries at all is normal. A first entry without a value is not.
+        private fun reportNoFirstValue(property: String, entries: List<*>?, result: String) {
+            if (entries.isNullOrEmpty()) {
+                reportOnce(Level.FINE) { "$property: no entries, reads as '$result'" }
+            } else {
+                reportOnce(Level.WARNING) {
+                    "$property: first of ${entries.size} entries has no value, reads as '$result'"
+                }
+            }
+        }
+
+        // A missing value or an empty list means no passes, so neither is reported.
+        private fun reportUnusableBookingPassIds(raw: Any?) {
+            if (raw == null || (raw is List<*> && raw.isEmpty())) return
+            reportOnce(Level.WARNING) {
+                if (raw is List<*>) {
+                    val type = raw[0]?.javaClass?.simpleName
+                    "currentBookingPassIds: first of ${raw.size} items is a $type, list is unused"
+                } else {
+                    "currentBookingPassIds: value is a ${raw.javaClass.simpleName}, not a list"
+                }
+            }
+        }
+
         // Taken from the raw "currentBookingPassIds" value once it already holds parsed items
         @Transient
         var currentBookingPassIds: List<CurrentBookingPassIdsItem>? = null
@@ -114,6 +156,9 @@
                         field = currentBookingPassIdAny as? List<CurrentBookingPassIdsItem>
                     }
                 }
+                if (field == null) {
+                    reportUnusableBookingPassIds(currentBookingPassIdAny)
+                }
             }
             return field
         }
@@ -121,6 +166,15 @@
         // Recomputed on every read from the two server strings, so the difference does not depend
         // on the device clock.
         val expireDate: SyncApiRespo.DiffExpireTime get() {
+            val missing = listOfNotNull(
+                "walletExpiryDate".takeIf { this.walletExpiryDate.isNullOrBlank() },
+                "currentTime".takeIf { this.currentTime.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                // No expiry date may just mean no wallet. An expiry without a server time is a gap.
+                val level = if (this.walletExpiryDate.isNullOrBlank()) Level.FINE else Level.WARNING
+                reportOnce(level) { "expireDate: no ${missing.joinToString(" and ")} from the server" }
+            }
             val expireTime = DateUtils.getTimeStampUtc(this.walletExpiryDate)
             val currentTime = DateUtils.getTimeStampUtc(this.currentTime)
             return SyncApiRespo.DiffExpireTime(currentTime, expireTime)
@@ -154,6 +208,7 @@
                     setCountryCode(this.mobiles)
                 }
                 if (field.isEmpty()) {
+                    reportNoFirstValue("countryCode", this.mobiles, "+974")
                     field = "+974"
                 }
                 return field
@@ -206,15 +261,29 @@
         // A null or empty list, or a null first item, stores null. The getter then retries the
         // list on its next read.
         fun setMobile(mobiles: List<SyncApiRespo.MobilesItem?>?) {
-            mobile = mobiles?.getOrNull(0)?.mobile
+            // Test the local value: reading the property here would call this function again.
+            val first = mobiles?.getOrNull(0)?.mobile
+            mobile = first
+            if (first.isNullOrEmpty()) {
+                reportNoFirstValue("mobile", mobiles, "")
+            }
         }
 
         @SerializedName("image")
         var profileImage: String? = profileImage
             get() = field?.let { "/$it" }
-        // Takes the email from the first entry only and ignores any isPrimary flag on the others.
+        // Takes the email from the first entry only. An isPrimary flag on a later entry does not
+        // change the choice, it is only logged.
         fun setEmail(emails: List<EmailsItem?>?) {
-            email = emails?.getOrNull(0)?.email
+            val first = emails?.getOrNull(0)?.email
+            email = first
+            if (first.isNullOrEmpty()) {
+                reportNoFirstValue("email", emails, "")
+            }
+            val primary = emails?.indexOfFirst { it?.isPrimary == true } ?: -1
+            if (primary > 0) {
+                reportOnce(Level.INFO) { "email: taken from entry 0, but entry $primary is marked primary" }
+            }
         }
     }
 
